The delete button behind a swiped row is always 300 raw pixels wide. That is 300 dp on a density 1.0 screen but only 100 dp at density 3.0, so the button's apparent size and the drag needed to open it vary from device to device, and a screen has no say in either.

Let the owner of the controller choose the width in dp. The painted button, the distance that opens it and the distance the row stays shifted must all follow that choice. A zero or negative width should be refused with an IllegalArgumentException. Owners that choose nothing keep today's 300 pixels.

The button width is written as the literal 300.0F in three separate places. The swipe listener opens the button when dX < -300.0F, onChildDraw holds an open row with Math.min(dX, -300.0F), and drawButtons starts the rectangle at itemView.getRight() - 300.0F. The comment above the rectangle even says that it matches the other two. So this is one quantity with three copies, and nothing on the class lets the owner influence it.

The unit is the real weakness. These are raw pixels, so 300 means 150 dp at density 2.0 and 75 dp at density 4.0. The same number also sets how far a finger has to travel, which means the gesture itself changes between devices. An owner with compact rows might reasonably want a narrower button, and one aimed at large touch targets a wider one, and neither can ask for it today.

I want a single buttonWidth field, kept in pixels because dX and the view coordinates are pixels, and a setter that takes dp and converts with the display density of the context the constructor already stores. All three places then read the field. Converting once in the setter keeps the drawing and touch code free of unit handling. Making only the rectangle adjustable would be worse than the present state: a narrow button would still need a 300 pixel drag, and the row would rest with a gap beside it.

The default is the delicate decision. Replacing 300 pixels by some dp value for everyone would be tidier, but it would change the look and feel of existing screens without their asking. BYODBasketActivity builds the controller with an actions object, forwards its canvas to onDraw, and reads and resets buttonShowedState. None of that needs to change, and with the field starting at 300.0F it gets the same threshold, hold distance and rectangle as now. A setter also leaves the constructor signature alone.

Take density 2.0 and a row whose right edge is at 1080. Under the present lines a release at dX = -200 does not open the button, because -200 is not below -300. Once open, a dX of 0 is held at -300 and the rectangle starts at 780. With a chosen width of 80 dp the field becomes 160, so the same release at -200 opens the button, a dX of 0 is held at -160, and the rectangle starts at 920. Without a choice, all the first results stand. The comparison stays strict, so a release at exactly the button width still does not open it.

Zero or a negative width makes no sense here. Zero would open an invisible button on the slightest left drag, and a negative one would put the left edge of the rectangle beyond the right edge of the row. I refuse both with an IllegalArgumentException rather than quietly falling back to 300, since a bad value is a mistake in the calling code and should surface there.

At the other end, a width close to or above that of the list is hard or impossible to drag past, so the button might never open. I don't want to cap it, because the setter runs without knowing the width of any row, so the method comment says it instead. The same comment should warn that the label does not shrink with the button. Setting the width before the list is first swiped is the normal use; a later call simply feeds the next frame that gets drawn and the next release.

A test should pin the three uses together. For the default, a release at -300 stays closed, one at -301 opens, and the rectangle is 300 wide. For 80 dp at density 2.0, the boundary moves to -160 and both the hold distance and the rectangle follow it. Zero and -1 should throw and leave the earlier width in force. The tap area probably comes from the same rectangle, which is worth checking with a tap just inside and just outside the narrower button. The class comment that promises 300 pixels also has to become a statement about the default.

@@ -13,7 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Swipe-to-reveal for a single 300 px "Delete" button on the right of a row. Rows are held open
+ * Swipe-to-reveal for a single "Delete" button on the right of a row. The button is 300 px wide
+ * unless the owner picks a width with {@link #setButtonWidthDp(float)}. Rows are held open
  * rather than dismissed, and the button tap is detected through touch listeners on the
  * RecyclerView.
  */
@@ -25,6 +26,9 @@
     private RecyclerSwipeControllerActions actions; // Actions to be performed on delete
     public ButtonsState buttonShowedState = ButtonsState.GONE; //Initial state of button
     private RecyclerView.ViewHolder currentViewHolder = null;
+    // Width of the button in px. The drawn button, the distance that opens it and the distance an
+    // open row stays shifted all use this one value, so they always agree.
+    private float buttonWidth = 300.0F;
 
     //Constructor Class
     public RecyclerSwipeController(RecyclerSwipeControllerActions actions, Context context) {
@@ -32,6 +36,22 @@
         this.context = context;
     }
 
+    /** Method to set the width of the button, which is also the distance a row has to be dragged
+     * past to open it and the distance an open row stays shifted. Without a call the button is
+     * 300 px wide on every screen.
+     * The label is not scaled with the button, so the width has to leave room for it. A width close
+     * to that of the list can make the button impossible to open, as no drag gets past it.
+     * Best called before the list is first swiped; a later call counts from the next frame drawn.
+     * @param widthDp width of the button in dp, greater than 0
+     * @throws IllegalArgumentException if widthDp is 0 or negative
+     */
+    public void setButtonWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Button width must be greater than 0 dp: " + widthDp);
+        }
+        buttonWidth = widthDp * context.getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
@@ -73,9 +93,9 @@
                             boolean isCurrentlyActive) {
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) { // if detected swiping event to the left of Item.
             if (buttonShowedState != ButtonsState.GONE) {
-                // dX is negative for a left swipe. Clamping to -300 keeps the row shifted by at
-                // least the button width while the button is visible.
-                if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) dX = Math.min(dX, -300.0F); // Keep the item open at least by the button width
+                // dX is negative for a left swipe. Clamping to -buttonWidth keeps the row shifted
+                // by at least the button width while the button is visible.
+                if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) dX = Math.min(dX, -buttonWidth); // Keep the item open at least by the button width
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             } else {
                 // While no button is shown, each frame re-installs the swipe listener with the
@@ -105,9 +125,9 @@
         View itemView = viewHolder.itemView;
         Paint p = new Paint();
 
-        // 300 px wide, the full height of the row, flush with its right edge. This matches the
-        // -300 threshold and clamp.
-        RectF buttonDelete = new RectF(itemView.getRight() - 300.0F,
+        // buttonWidth wide, the full height of the row, flush with its right edge. This matches
+        // the -buttonWidth threshold and clamp.
+        RectF buttonDelete = new RectF(itemView.getRight() - buttonWidth,
                                       itemView.getTop(), itemView.getRight(),
                                       itemView.getBottom()); //Bounding rect for delete button
         p.setColor(Color.parseColor("#FE3C31")); // Delete Button
@@ -185,7 +205,7 @@
                 if (swiping) {
                     // The button opens only when the row was dragged past the button width; a
                     // shorter swipe leaves it GONE.
-                    if (dX < -300.0F) buttonShowedState = ButtonsState.RIGHT_VISIBLE;
+                    if (dX < -buttonWidth) buttonShowedState = ButtonsState.RIGHT_VISIBLE;
 
                     if (buttonShowedState != ButtonsState.GONE) {
                         attachTouchDownListener(c,recyclerView,viewHolder,dX,dY,actionState,isCurrentlyActive);
